When this area rolls its Cyclops and Minotaur group, every member gets a random position with no regard for the others. The three linked Cyclops draw from one and the same box, which also overlaps the ranges of two ordinary Cyclops, so monsters can appear on top of each other and look like one. Members of a freshly rolled group should stand at least 30 map units apart, still inside the ranges they use today. If a crowded range offers no such place, rolling must still finish, with the best spot found. Layouts, monster order and later additions through setEnemy stay as they are.

Each member of the group is created with its own pair of random coordinates, and nothing compares one pair with another. The x and y draws go straight into the createMonster call, so by the time a Stat exists its place is settled, and the next one is rolled without looking at it. Whether two monsters end up on the same spot is left to chance.

The trio is the worst case. All three Cyclops created with 1 as the second argument draw x from 200 to 340 and y from 140 to 220, which is the same box three times. The five Stats that follow include one Cyclops with x from 145 to 250 and another with x from 250 to 360, both with y from 140 to 240. Those bands cut into the trio's box as well, so up to five monsters compete for much the same ground. The single Cyclops created with 2, drawn from x 100 to 240, has a milder form of the same conflict.

The plain layouts are better but not clean. Their bands touch: the front row uses 40 to 195 and then 195 to 360 over the same y range, and the two rows meet at y 140. If both ends of a range can be drawn, which is probably how randomInt works given that it is called with 0 and 1 and compared to 0, two neighbours can land on exactly the same point. Even without that, they can stand a few units apart along the shared edge.

Take the trio with a first Cyclops at x 250, y 180 and a second draw of x 255, y 184. Today both are accepted and stand about 6.4 units apart, so the player probably sees one blurred figure where there are two. With the new placement the second draw is measured against the first, 6.4 is below 30, and another pair is drawn. If that is x 300, y 170, the distance is about 51 and the Cyclops is created there.

A second example sits right on the limit. With the first Cyclops at x 250, y 180 and a candidate at x 280, y 180 the distance is exactly 30. The loop goes on only while the best gap is smaller than the minimum, so this candidate is taken at once. That matches the wish for at least 30 units, and a check of the result should use the same inclusive bound.

I considered simply narrowing the bands so that neighbours no longer touch. That would help the two plain layouts, but it does nothing for three Cyclops that deliberately share one box, and it would make the groups look more regular than they do now. Giving each of the trio its own slice has the same drawback. Pushing monsters apart after the whole group is built is also possible, but that step would need to know every band again to avoid moving someone out of it. Drawing again inside the same band keeps the ranges as they stand and puts the rule in one place.

The rule therefore belongs where a Stat is made. One helper takes the name, the second createMonster argument and the four bounds, looks for a spot, creates the Stat and appends it to the list. Since the list holds exactly the members placed so far, it is also what the distance is measured against, and no separate record of positions is needed. All the creation calls go through this helper, otherwise a single direct call could still drop a monster onto another.

The trio needs a small change of shape for this. At present the array is filled first and its members join the list later, inside the loop, so the second and third would not see the first while being placed. I create each one inside the loop instead, and the helper adds it, which is why the separate add at the end of the loop has to go; leaving it would list every trio member twice. Each still gets the shared array as kidStat, and index 0 is already filled when the later two copy its ChamSkill. By the end of the loop the array is complete, just as before.

Redrawing must not be able to hang the game. I limit it to 20 draws per monster and remember the candidate with the largest distance to its nearest neighbour. If none reaches 30, that candidate is used, so the result is the best of what was drawn and never an endless loop. For the trio this should hardly ever matter: two circles of radius 30 cover about 5,655 square units of a box of 11,200, so roughly half of it or more stays open to the third Cyclops. The first member of any group has no neighbour at all, its gap counts as the largest possible double, and its first draw is accepted.

The number 30 is a judgement, not something the present code dictates. It is small enough to fit into every band, and it should separate the monsters visibly, but it has to be compared with the size of the drawn sprites. The measurement also relies on createMonster storing its third and fourth arguments unscaled as the Stat's x and y, which still has to be checked in the factory. The distances are taken while the group is being built, before the offset is applied; a shift that is equal for all members does not change them.

Nothing changes for the code around it. The enemy field stays public and static, because other parts of the program reset it to null, which is what makes a new group roll. Stats handed to setEnemy are still appended as they are, without any distance check, since they arrive with a position of their own. When the first draw is good enough, the random numbers are also consumed in today's order: x, then y, then the last argument.

A test should reset the field, roll many groups and check each one by its properties instead of by fixed positions. The group sizes stay 8, 6, 5 and 6 for the four outcomes, each Stat occurs once, and the trio comes first with one shared array. Each member must lie in its band once the offset is taken into account. Pairwise distances should be at least 30, with the fallback exercised separately through a controlled random source, because it is legitimately allowed to fall short.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class EnemyA4s5_04 {
+	// Smallest distance wanted between two members of a freshly rolled group, and how many
+	// positions are drawn for one member before the best of them is taken anyway.
+	private static final int MIN_GAP = 30;
+	private static final int PLACE_TRIES = 20;
+
 	public static ArrayList<Stat> enemy;
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> objs) {
 		if(enemy==null){
@@ -32,10 +37,9 @@
 				if(MathUtil.randomInt(0, 1)==0){
 					// Three Cyclops created with 1 as the second argument. All three are given the
 					// same array as kidStat, so each can reach the other two through it.
-					Stat[] st = {Act4EnemyFactory.createMonster("Cyclops",1, MathUtil.randomInt(200,340), MathUtil.randomInt(140,220), MathUtil.randomInt(1,24)),
-							Act4EnemyFactory.createMonster("Cyclops",1, MathUtil.randomInt(200,340), MathUtil.randomInt(140,220), MathUtil.randomInt(1,24)),
-							Act4EnemyFactory.createMonster("Cyclops",1, MathUtil.randomInt(200,340), MathUtil.randomInt(140,220), MathUtil.randomInt(1,24))};
+					Stat[] st = new Stat[3];
 					for(int j=0;j<3;j++){
+						st[j] = addMonster("Cyclops", 1, 200,340, 140,220);
 						st[j].kidStat = st;
 						// This is a reference comparison, so index 0 is skipped: the first Stat
 						// keeps its own ChamSkill, and the second and third receive that same
@@ -43,38 +47,37 @@
 						if(st[j]!=st[0]){
 							st[j].ChamSkill = st[0].ChamSkill;
 						}
-						enemy.add(st[j]);
 					}
 				}
 				else{
 					// Instead of the trio, a single Cyclops created with 2 as the second argument,
 					// so this branch yields 6 Stats rather than 8.
-					enemy.add(Act4EnemyFactory.createMonster("Cyclops", 2, MathUtil.randomInt(100,240), MathUtil.randomInt(140,220), MathUtil.randomInt(1,24)));
+					addMonster("Cyclops", 2, 100,240, 140,220);
 				}
 				// Both sub-branches add the five Stats below. The first two use ranges 40–195 and
 				// 195–360, and the last three use bands 40–145, 145–250 and 250–360.
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(40,195), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(195,360), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
+				addMonster("Cyclops", 0, 40,195, 40,140);
+				addMonster("Cyclops", 0, 195,360, 40,140);
+				addMonster("Minotaur", 0, 40,145, 140,240);
+				addMonster("Cyclops", 0, 145,250, 140,240);
+				addMonster("Cyclops", 0, 250,360, 140,240);
 			}
 			else if(MathUtil.randomInt(0, 1)==0){
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(40,195), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(195,360), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
+				addMonster("Cyclops", 0, 40,195, 40,140);
+				addMonster("Cyclops", 0, 195,360, 40,140);
+				addMonster("Minotaur", 0, 40,145, 140,240);
+				addMonster("Cyclops", 0, 145,250, 140,240);
+				addMonster("Cyclops", 0, 250,360, 140,240);
 			}
 			else{
 				// The third layout has six Stats, four Cyclops and two Minotaurs, with both rows
 				// split into three adjacent ranges.
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(40,140), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(40,145), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(145,250), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(250,360), MathUtil.randomInt(140,240), MathUtil.randomInt(1,24)));
+				addMonster("Cyclops", 0, 40,145, 40,140);
+				addMonster("Minotaur", 0, 145,250, 40,140);
+				addMonster("Cyclops", 0, 250,360, 40,140);
+				addMonster("Cyclops", 0, 40,145, 140,240);
+				addMonster("Minotaur", 0, 145,250, 140,240);
+				addMonster("Cyclops", 0, 250,360, 140,240);
 			}
 
 			// This runs only when the group is first built, so cached Stats are never shifted
@@ -97,6 +100,36 @@
 		return enemy;
 	}
 	
+	// Creates a Stat inside the given ranges and adds it to the group. Positions are redrawn until
+	// one is MIN_GAP away from every earlier member; failing that, the roomiest one drawn is used.
+	private static Stat addMonster(String name, int type, int minX, int maxX, int minY, int maxY) {
+		int bestX = minX;
+		int bestY = minY;
+		double bestGap = -1;
+		for(int i=0;i<PLACE_TRIES && bestGap<MIN_GAP;i++){
+			int x = MathUtil.randomInt(minX,maxX);
+			int y = MathUtil.randomInt(minY,maxY);
+			double gap = nearestGap(x, y);
+			if(gap>bestGap){
+				bestGap = gap;
+				bestX = x;
+				bestY = y;
+			}
+		}
+		Stat st = Act4EnemyFactory.createMonster(name, type, bestX, bestY, MathUtil.randomInt(1,24));
+		enemy.add(st);
+		return st;
+	}
+
+	// Only meaningful while the group is being built, before the offset loop has moved the Stats.
+	private static double nearestGap(int x, int y) {
+		double nearest = Double.MAX_VALUE;
+		for (Stat st : enemy) {
+			nearest = Math.min(nearest, Math.hypot(st.x - x, st.y - y));
+		}
+		return nearest;
+	}
+
 	public static void setEnemy(Stat enemy2) {
 		// Stats added here skip the offset loop and are spawned on the next getEnemy call.
 		enemy.add(enemy2);
